Observers of an ObservableValue whose executor falls behind work through every outdated result before reaching the current one. Each update is queued with its own Result, so a busy executor builds up stale values, and those results stay in memory even after the observer is replaced or removed.

An observer that is behind should get only the newest undelivered result, and waiting results should be released as soon as its registration ends. Skipping is intended to be visible to callers: intermediate values are no longer delivered, and neither is an error superseded before delivery. Observers that keep up should still see every result.

The wrapper's onChanged casts the incoming object to Result and immediately hands the executor a new ObservableValue$ObserverWrapper$1 built from the wrapper and that result. There is one such task per update, and each holds its own Result. Nothing connects one update to the next, so the executor's queue ends up as a full history of everything that changed while it was busy.

That is the wrong shape for something that represents a value. Suppose the executor is blocked and the values 1, 2 and 3 arrive. Under the present lines three tasks wait, and when the executor frees up the observer is handed 1, then 2, then 3. The first two were already out of date when they were delivered, and if handling one is slow, the observer falls further behind just when it should be catching up.

Retention is the second half of the problem. Replacing or removing an observer sets active to false, and the class comment says this stops results still queued. It stops the delivery, but it does not let go of the data: every queued task keeps its Result reachable until the executor gets round to running it. If the values are large, a removed observer on a stuck executor holds all of them for no purpose.

I want the wrapper to own a single slot for the newest undelivered result. onChanged overwrites the slot and queues the wrapper itself, which becomes a Runnable. When it runs, it empties the slot and delivers what it found, or returns if the slot is already empty. With 1, 2 and 3 arriving during a stall, the slot ends up holding 3, the first run delivers 3, and the other two runs find nothing. When the executor keeps up, each run finds its own result and the observer still sees 1, 2 and 3.

The obvious alternative is a flag saying that a run is already queued, so that only one task waits at a time. It keeps the queue shorter, but it makes the wrapper trust the executor. If a task is rejected, or silently discarded by a saturated pool, the flag stays set and the observer never hears anything again unless I detect the loss, which I cannot do for a silent discard. Today a lost task costs one result and the next update gets a fresh chance. Queuing one run per update keeps that property. The price is some spare queue entries, but they all point at the same wrapper and carry no Result, so the backlog is cheap to hold and quick to clear.

If execute throws, the exception leaves onChanged just as it does now, because I do not catch it. The result stays in the slot, so a run accepted earlier can still pick it up, and otherwise the next update overwrites it. That is no worse than the present behaviour, where the rejected task takes its result with it.

The slot needs a separate boolean to say whether it is occupied. The cast in onChanged accepts null, and today a null goes straight into the delivery task. Whether the registry ever sends one I would have to check, but using null as the empty marker would silently swallow it, and that is a change nobody is asking for. With hasPendingResult alongside pendingResult, a null is forwarded exactly as before.

Errors deserve a deliberate decision. A Result carries either a value or an error, and I treat both as the current state, so the newest wins whichever it is. If 5 is waiting and a failure arrives, the observer gets only the failure. If a failure is waiting and 7 arrives, the observer gets 7 and never learns about the failure. Keeping errors in a side queue would mean reporting a problem that has already been superseded, and would raise the question of order between the two. Code that counts failures or relies on seeing every intermediate value would notice this, so callers with that kind of observer should be checked.

Deactivation has to cover the slot as well as the flag. Both addObserver, when it replaces a wrapper, and removeObserver now call deactivate, which clears active and empties the slot under one lock. onChanged checks active under the same lock before storing, so an update that arrives between the deactivation and the later registry change cannot refill a dead wrapper. It also stops queuing work that would have done nothing. Runs already in the queue find an empty slot and return.

The lock is a small private object, held only while the fields are read or written. deactivate is called with the observerWrappers lock held, so it matters that I never call the executor or the observer while holding pendingLock. An observer that removes itself from inside its callback, or an executor that runs tasks on the calling thread, therefore cannot produce a lock cycle between the two. The delivery itself still goes through ObservableValue$ObserverWrapper$1, so how a value or an error reaches the observer, and presumably the last check of active, stays where it is. I only call its run directly, since the wrapper is already on the right executor by then.

I am not promising serial delivery on a multi-threaded executor. One thread can take a result out of the slot and still be delivering it when another thread takes the next one, and the two callbacks may overlap or finish in the wrong order. Separate tasks can do that today as well. Fixing it would mean holding back later runs and rescheduling them, which is a different feature with its own failure cases.

Tests can use an executor that collects its tasks. Sending 1, 2 and 3 and then running everything should give the observer only 3, while running the queue after each update should give all three. A value followed by an error should deliver only the error, and an error followed by a value only the value. Replacing or removing the observer with a result waiting should deliver nothing to the old registration. Finally, an executor that rejects one task and accepts the next should still deliver the later result, because that is the case that rules out the flag.

@@ -2,8 +2,11 @@
  * Keeps a map from each caller's observer to a wrapper that forwards Result updates onto that
  * observer's executor. Registration changes update the map under the map's own lock, then post the
  * matching add or remove on observerRegistry to the main-thread executor. Each wrapper's active
- * flag is cleared at once on replace or remove, which stops results still queued for it even
+ * flag is cleared at once on replace or remove, and its waiting result is dropped with it, even
  * before the registry change runs.
+ *
+ * A wrapper keeps only the newest undelivered Result. An observer whose executor falls behind
+ * therefore skips the results in between, errors included, and goes straight to the latest one.
  */
 package o;
 
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Adapts an observer to the registry: each onChanged casts the incoming object to Result and
-     * hands delivery to the executor instead of calling the observer directly.
+     * Adapts an observer to the registry: each onChanged casts the incoming object to Result,
+     * stores it as the pending result and queues this wrapper on the executor instead of calling
+     * the observer directly. Each run delivers whatever is pending by then, so a result that is
+     * overtaken before its turn is never delivered.
      */
-    static final class ObserverWrapper<T> implements ValueObserver {
+    static final class ObserverWrapper<T> implements ValueObserver, Runnable {
         /**
          * Starts true and is set false once this wrapper is replaced or removed. After that, any
          * deliveries still queued for it do nothing.
@@ -68,6 +73,17 @@
         final AtomicBoolean active = new AtomicBoolean(true);
         final Executor executor;
         final Observable.Observer<T> observer;
+        /**
+         * Guards the two pending fields below. It is never held while calling the executor or the
+         * observer.
+         */
+        private final Object pendingLock = new Object();
+        /**
+         * The newest result not yet taken for delivery. Only meaningful while hasPendingResult is
+         * true, because a null result is forwarded like any other.
+         */
+        private Result pendingResult;
+        private boolean hasPendingResult;
 
         ObserverWrapper(Executor executor, Observable.Observer<T> observer) {
             this.executor = executor;
@@ -77,7 +93,46 @@
         @Override
         public final void onChanged(Object obj) {
             Result result = (Result) obj;
-            this.executor.execute(new ObservableValue$ObserverWrapper$1(this, result));
+            synchronized (this.pendingLock) {
+                if (!this.active.get()) {
+                    return;
+                }
+                this.pendingResult = result;
+                this.hasPendingResult = true;
+            }
+            // A run is queued for every update, even when an earlier one is still waiting. If the
+            // executor rejects or discards one, the next update still gets its own chance.
+            this.executor.execute(this);
+        }
+
+        /**
+         * Runs on the executor. Takes the pending result and delivers it; does nothing when an
+         * earlier run has already taken it or the wrapper was deactivated.
+         */
+        @Override
+        public final void run() {
+            Result result;
+            synchronized (this.pendingLock) {
+                if (!this.hasPendingResult) {
+                    return;
+                }
+                result = this.pendingResult;
+                this.pendingResult = null;
+                this.hasPendingResult = false;
+            }
+            new ObservableValue$ObserverWrapper$1(this, result).run();
+        }
+
+        /**
+         * Stops delivery for good and releases the pending result, so that runs still queued on
+         * the executor do not keep it in memory.
+         */
+        final void deactivate() {
+            synchronized (this.pendingLock) {
+                this.active.set(false);
+                this.pendingResult = null;
+                this.hasPendingResult = false;
+            }
         }
     }
 
@@ -88,7 +143,7 @@
             // at once, so it stops delivering before the registry swap below runs.
             final ObserverWrapper<T> previousWrapper = this.observerWrappers.get(observer);
             if (previousWrapper != null) {
-                previousWrapper.active.set(false);
+                previousWrapper.deactivate();
             }
             final ObserverWrapper<T> newWrapper = new ObserverWrapper<>(executor, observer);
             this.observerWrappers.put(observer, newWrapper);
@@ -111,7 +166,7 @@
             // Removing an observer that was never added, or was already removed, does nothing.
             final ObserverWrapper<T> observerWrapper = this.observerWrappers.remove(observer);
             if (observerWrapper != null) {
-                observerWrapper.active.set(false);
+                observerWrapper.deactivate();
                 Runnable removeObserver = new Runnable() {
                     @Override
                     public final void run() {
